The navigation routes spell out every path twice: once in the pattern a graph registers, and again by hand in the function that builds the concrete route. Nothing ties the two together, so a renamed segment or query key in one silently produces a route that does not match. The product send-comment, product send-question and filtered blog routes have no registrable pattern at all. Each route's shape should be written once, every parameterised route should have a pattern, and a builder that disagrees with its pattern should fail clearly. Every route built today must stay exactly the same.

The header comment states the weakness outright: a builder must keep the same path segments and query keys as its pattern, or the route will not match. That is a rule kept by hand. ORDER_TRACKING holds "order/{orderId}/tracking", and a few lines below it orderTracking spells "order/$orderId/tracking" again. The compiler sees two unrelated strings, so a change to one and not the other still builds and only shows up when somebody navigates there.

Some routes are worse off, because they have a builder and no pattern. productSendComment and productSendQuestion return "product/$productId/send-comment" and "product/$productId/send-question", but the product patterns stop at the questions screen, while the market section does have MARKET_SEND_COMMENT. blogList produces a query with title and categoryId, yet the blog section only offers BLOG and BLOG_POST. The graphs that register those destinations probably carry their own literals; that still has to be checked before they move to the new constants.

The direction I want is for the pattern to be the only place where a route's shape is written. A builder then says which value belongs to which placeholder, and one small private function does the substitution. With that, renaming a path segment in the pattern changes the built route too, and renaming a placeholder without touching the builder is something the code can detect.

The obvious alternative is to keep the templates and add a test comparing each builder with its pattern. That catches drift only for builders somebody remembers to list, and it leaves the duplication in place. Moving to typed route classes would remove strings altogether, but the graphs call these functions and pass the resulting strings to navigate, so it would reach far beyond this object. Filling the pattern keeps every signature and every returned string.

The substitution could be a chain of String.replace calls, one per placeholder, but that is subtly wrong. With a delivery time of "{note}" and a note of "x", replacing deliveryTime first and note second would expand the user's text as though it were part of the pattern. The braces survive, since encodeForNav escapes only %, space, #, & and =. So fill walks the pattern once with a regex and looks each name up in a map, and inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a value has no special meaning.

A mismatch should not be quiet. If fill treated an unknown placeholder as empty, a typo in a builder would yield a plausible route with a missing value, which is the same silent failure in another form. I compare the set of placeholder names with the set of supplied names and use require, so either a missing or a surplus name gives an IllegalArgumentException naming the pattern and both sets. The supplied names are fixed in the builders, so a caller's arguments cannot trigger it.

Null is different from missing. The query-style routes named in the header keep every key and leave the value empty, so fill turns a null value into an empty string while still demanding that the name is given. addressForm() therefore still yields "profile/addresses/form?addressId=", and productList can pass its nullable ids directly instead of converting each one to a string first.

Escaping stays with the builders. Today the product query goes through encodeForNav, the product title through Uri.encode, and the mobile number and payment status through nothing at all. Pulling escaping into fill would have to pick one policy and would alter at least some of those outputs. So fill inserts exactly what it receives, and each builder hands over a value already treated as it is now. A blank product title still becomes an empty value: takeIf gives null, and null fills as empty.

blogList does not fit that rule, because it drops absent keys. I give it a pattern with both keys and a second helper, fillPresent, which keeps only the query parameters whose value is not null and then passes the shortened pattern to fill. With nothing present it returns the path alone, without a question mark. It relies on each query key having the same name as its placeholder, which holds for the blog pattern, and I record that in its comment.

Concretely, orderTracking(7) gives "order/7/tracking" under the present template. Under the new one, fill finds the single name orderId in ORDER_TRACKING, sees that it matches the supplied name, and returns "order/7/tracking" as well. If someone later renames the placeholder to id in the constant alone, the present code goes on returning the same string without complaint, while the new code throws as soon as the builder is called.

For the blog, blogList("a b", 3) now collects "title=a%20b" and "categoryId=3" and joins them into "blog?title=a%20b&categoryId=3". The new version keeps both parameters of the pattern and fills them to the same string. blogList(null, 3) shortens the pattern to "blog?categoryId={categoryId}" and returns "blog?categoryId=3", and blogList() returns "blog". A blank title is turned into null beforehand, so it is still left out rather than sent empty.

Number and list formatting deserve a look, since values now pass through toString inside the helper. An Int or a Double prints the same there as it does in a template, so mapPicker(35.7, null) is still "map/picker?lat=35.7&lng=". A list would not: List.toString adds brackets and spaces. paymentResult therefore keeps joining its ids with commas before handing them over, and [12, 15] still arrives as "12,15". The deep link code passes "success" or "failed" as the status, and that goes through untouched.

The header comment has to change along with the code, because it tells maintainers to keep two spellings aligned by hand. It should now say that the pattern comes first and the builder names its placeholders. The existing constants keep their names and values, so graphs that register them are unaffected, and the new constants are purely additive. The cost is a short regex pass per navigation, which is negligible next to showing a screen.

A test should pin the literal output of every builder, since calling each once also exercises the name check against its pattern. The cases I care about most are productList with only one id, blogList with none, one and both values and with a blank title, payment with an ampersand in the note, payment with "{note}" as the delivery time, and paymentResult with an empty list. Uri.encode comes from the Android framework, so the title cases probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds every navigation route as a pattern constant with {placeholders}, which a navigation graph
  * can register, plus builder functions that fill those patterns with concrete values at navigate
- * time. A builder must keep the same path segments and query keys as its pattern, or the route
- * will not match. The query-style routes built by productList, addressForm, mapPicker, payment and
+ * time. Every builder derives its route from its pattern constant, so path segments and query keys
+ * are written only once: add the pattern first, then a builder that names its placeholders. The
+ * query-style routes built by productList, addressForm, mapPicker, payment and
  * walletResult keep every key even when a value is absent and leave that value empty. blogList
  * instead drops absent keys.
  */
@@ -17,7 +18,7 @@
     /**
      * Puts mobile into VERIFY_OTP's {mobile} slot as is, with no escaping.
      */
-    fun verifyOtp(mobile: String) = "auth/verify/$mobile"
+    fun verifyOtp(mobile: String) = fill(VERIFY_OTP, "mobile" to mobile)
 
     // Core
     const val INTRODUCE = "introduce"
@@ -38,20 +39,54 @@
     const val PRODUCT_FEATURES = "product/{productId}/features"
     const val PRODUCT_COMMENTS = "product/{productId}/comments"
     const val PRODUCT_QUESTIONS = "product/{productId}/questions"
+    const val PRODUCT_SEND_COMMENT = "product/{productId}/send-comment"
+    const val PRODUCT_SEND_QUESTION = "product/{productId}/send-question"
     /**
      * productList always fills all five keys, in this order.
      */
     const val PRODUCT_LIST = "products?categoryId={categoryId}&marketId={marketId}&brandId={brandId}&query={query}&title={title}"
     const val BRANDS = "brands"
 
-    fun productDetail(productId: Int) = "product/$productId"
-    fun categoryDetail(categoryId: Int) = "categories/$categoryId"
-    fun productDescription(productId: Int) = "product/$productId/description"
-    fun productFeatures(productId: Int) = "product/$productId/features"
-    fun productComments(productId: Int) = "product/$productId/comments"
-    fun productQuestions(productId: Int) = "product/$productId/questions"
-    fun productSendComment(productId: Int) = "product/$productId/send-comment"
-    fun productSendQuestion(productId: Int) = "product/$productId/send-question"
+    fun productDetail(productId: Int) = fill(PRODUCT_DETAIL, "productId" to productId)
+    fun categoryDetail(categoryId: Int) = fill(CATEGORY_DETAIL, "categoryId" to categoryId)
+    fun productDescription(productId: Int) = fill(PRODUCT_DESCRIPTION, "productId" to productId)
+    fun productFeatures(productId: Int) = fill(PRODUCT_FEATURES, "productId" to productId)
+    fun productComments(productId: Int) = fill(PRODUCT_COMMENTS, "productId" to productId)
+    fun productQuestions(productId: Int) = fill(PRODUCT_QUESTIONS, "productId" to productId)
+    fun productSendComment(productId: Int) = fill(PRODUCT_SEND_COMMENT, "productId" to productId)
+    fun productSendQuestion(productId: Int) = fill(PRODUCT_SEND_QUESTION, "productId" to productId)
+
+    /**
+     * Matches one {placeholder} in a pattern and captures its name.
+     */
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    /**
+     * Puts values into the placeholders of pattern. A null value becomes empty. Nothing is escaped
+     * here, so a builder escapes free text before passing it in. The names given must be exactly
+     * the placeholders of the pattern, otherwise this throws IllegalArgumentException.
+     */
+    private fun fill(pattern: String, vararg values: Pair<String, Any?>): String {
+        val byName = values.toMap()
+        val names = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(names == byName.keys) { "Route $pattern needs $names but got ${byName.keys}" }
+        // A single pass over the pattern, so a value that contains "{note}" is never expanded.
+        return PLACEHOLDER.replace(pattern) { byName[it.groupValues[1]]?.toString().orEmpty() }
+    }
+
+    /**
+     * Like fill, but drops each query parameter whose value is null, and the "?" when none is
+     * left. Each query key in pattern must have the same name as its placeholder.
+     */
+    private fun fillPresent(pattern: String, vararg values: Pair<String, Any?>): String {
+        val present = values.filter { it.second != null }
+        val presentNames = present.map { it.first }
+        val path = pattern.substringBefore("?")
+        val params = pattern.substringAfter("?").split("&")
+            .filter { it.substringBefore("=") in presentNames }
+        val shortened = if (params.isEmpty()) path else "$path?${params.joinToString("&")}"
+        return fill(shortened, *present.toTypedArray())
+    }
 
     /**
      * Escapes only %, space, #, & and =, enough to keep a value inside its own query parameter: "a&b c"
@@ -71,15 +106,19 @@
         query: String? = null,
         title: String? = null,
     ): String {
-        val catStr = categoryId?.toString().orEmpty()
-        val marketStr = marketId?.toString().orEmpty()
-        val brandStr = brandId?.toString().orEmpty()
         // The query goes through encodeForNav, but the title goes through Uri.encode, which also
         // escapes characters such as "/" and "?".
-        val queryStr = encodeForNav(query.orEmpty())
+        val queryParam = encodeForNav(query.orEmpty())
         // A blank title such as "  " becomes an empty value rather than encoded spaces.
-        val titleStr = title?.let { if (it.isNotBlank()) android.net.Uri.encode(it) else "" }.orEmpty()
-        return "products?categoryId=$catStr&marketId=$marketStr&brandId=$brandStr&query=$queryStr&title=$titleStr"
+        val titleParam = title?.takeIf { it.isNotBlank() }?.let { android.net.Uri.encode(it) }
+        return fill(
+            PRODUCT_LIST,
+            "categoryId" to categoryId,
+            "marketId" to marketId,
+            "brandId" to brandId,
+            "query" to queryParam,
+            "title" to titleParam,
+        )
     }
 
     // Market
@@ -87,9 +126,9 @@
     const val MARKET_COMMENTS = "market/{marketId}/comments"
     const val MARKET_SEND_COMMENT = "market/{marketId}/send-comment"
 
-    fun marketDetail(marketId: Int) = "market/$marketId"
-    fun marketComments(marketId: Int) = "market/$marketId/comments"
-    fun marketSendComment(marketId: Int) = "market/$marketId/send-comment"
+    fun marketDetail(marketId: Int) = fill(MARKET_DETAIL, "marketId" to marketId)
+    fun marketComments(marketId: Int) = fill(MARKET_COMMENTS, "marketId" to marketId)
+    fun marketSendComment(marketId: Int) = fill(MARKET_SEND_COMMENT, "marketId" to marketId)
     const val MARKETS_LOCATION = "markets/location"
 
     // Profile
@@ -103,30 +142,31 @@
      * A null addressId leaves the value empty, so the route is "profile/addresses/form?addressId="
      * and still matches ADDRESS_FORM.
      */
-    fun addressForm(addressId: Int? = null) = "profile/addresses/form?addressId=${addressId ?: ""}"
+    fun addressForm(addressId: Int? = null) = fill(ADDRESS_FORM, "addressId" to addressId)
     const val ORDER_LIST = "orders"
     const val ORDER_DETAIL = "order/{orderId}"
     const val ORDER_TRACKING = "order/{orderId}/tracking"
 
-    fun orderDetail(orderId: Int) = "order/$orderId"
-    fun orderTracking(orderId: Int) = "order/$orderId/tracking"
+    fun orderDetail(orderId: Int) = fill(ORDER_DETAIL, "orderId" to orderId)
+    fun orderTracking(orderId: Int) = fill(ORDER_TRACKING, "orderId" to orderId)
 
     // Blog
     const val BLOG = "blog"
+    /**
+     * The blog with its optional filters. blogList fills only the keys that have a value.
+     */
+    const val BLOG_LIST = "blog?title={title}&categoryId={categoryId}"
     const val BLOG_POST = "blog/post/{postId}"
 
-    fun blogPost(postId: Int) = "blog/post/$postId"
+    fun blogPost(postId: Int) = fill(BLOG_POST, "postId" to postId)
     /**
      * Unlike productList, this omits absent parameters. blogList() returns "blog", and blogList("a
      * b", 3) returns "blog?title=a%20b&categoryId=3".
      */
     fun blogList(title: String? = null, categoryId: Int? = null): String {
-        val params = buildList {
-            // A blank title is left out entirely rather than sent as an empty value.
-            title?.takeIf { it.isNotBlank() }?.let { add("title=${android.net.Uri.encode(it)}") }
-            categoryId?.let { add("categoryId=$it") }
-        }
-        return if (params.isEmpty()) BLOG else "$BLOG?${params.joinToString("&")}"
+        // A blank title is left out entirely rather than sent as an empty value.
+        val titleParam = title?.takeIf { it.isNotBlank() }?.let { android.net.Uri.encode(it) }
+        return fillPresent(BLOG_LIST, "title" to titleParam, "categoryId" to categoryId)
     }
 
     // About
@@ -139,7 +179,7 @@
     const val SURVEY_LIST = "survey"
     const val SURVEY_DETAIL = "survey/{surveyId}"
 
-    fun surveyDetail(surveyId: Int) = "survey/$surveyId"
+    fun surveyDetail(surveyId: Int) = fill(SURVEY_DETAIL, "surveyId" to surveyId)
 
     // Checkout
     const val CHECKOUT = "checkout"
@@ -148,11 +188,8 @@
      * Coordinates use Double.toString, so 35.7 becomes "35.7". A null coordinate leaves its value
      * empty.
      */
-    fun mapPicker(lat: Double? = null, lng: Double? = null): String {
-        val latStr = lat?.toString().orEmpty()
-        val lngStr = lng?.toString().orEmpty()
-        return "map/picker?lat=$latStr&lng=$lngStr"
-    }
+    fun mapPicker(lat: Double? = null, lng: Double? = null): String =
+        fill(MAP_PICKER, "lat" to lat, "lng" to lng)
     const val CHECKOUT_CONFIRM = "checkout/confirm"
     const val CHECKOUT_ADDRESS = "checkout/address"
     const val CHECKOUT_ADDRESS_PICK = "checkout/address/pick"
@@ -168,19 +205,21 @@
      * deliveryTime and note are escaped so that a "&" or "=" inside them cannot split the query. A
      * null value becomes empty.
      */
-    fun payment(addressId: Int, methodId: Int, deliveryTime: String? = null, note: String? = null): String {
-        val deliveryTimeParam = encodeForNav(deliveryTime.orEmpty())
-        val noteParam = encodeForNav(note.orEmpty())
-        return "payment?addressId=$addressId&methodId=$methodId&deliveryTime=$deliveryTimeParam&note=$noteParam"
-    }
-
-    fun paymentResult(orderIds: List<Int>, status: String): String {
-        // Ids are joined with commas, so [12, 15] gives "12,15", and an empty list gives an empty
-        // value.
-        val orderIdsParam = orderIds.joinToString(",")
-        // status is inserted without escaping.
-        return "payment/result?orderIds=$orderIdsParam&status=$status"
-    }
+    fun payment(addressId: Int, methodId: Int, deliveryTime: String? = null, note: String? = null): String =
+        fill(
+            PAYMENT,
+            "addressId" to addressId,
+            "methodId" to methodId,
+            "deliveryTime" to encodeForNav(deliveryTime.orEmpty()),
+            "note" to encodeForNav(note.orEmpty()),
+        )
+
+    /**
+     * Ids are joined with commas, so [12, 15] gives "12,15", and an empty list gives an empty
+     * value. status is inserted without escaping.
+     */
+    fun paymentResult(orderIds: List<Int>, status: String): String =
+        fill(PAYMENT_RESULT, "orderIds" to orderIds.joinToString(","), "status" to status)
 
     // Wallet
     const val WALLET_RESULT = "wallet/result?success={success}&message={message}"
@@ -189,7 +228,7 @@
         // The flag is written as "1" or "0", not "true" or "false".
         val successStr = if (success) "1" else "0"
         val messageParam = encodeForNav(message)
-        return "wallet/result?success=$successStr&message=$messageParam"
+        return fill(WALLET_RESULT, "success" to successStr, "message" to messageParam)
     }
 
     // Support
